The train-track check can pass a bridge the train cannot actually cross. It only compares the total length of the beams at track level with the span, so a hole in the deck goes unnoticed when surplus beams lie on top of each other or outside the supports. Such a bridge should get the existing "cannot cross" message. The collected beams should also really run from the left-most onwards, whichever end of a beam was stored first. Bridges rejected today must still be rejected.

The command collects every beam at the y-level of the first fixed support, sorts them, adds up their lengths and compares that sum with the distance between the first two fixed supports. A sum says how much beam there is, not where it lies. That is the cause of the problem: any beam at the right height counts in full, even if it doubles another beam or sits beyond a support, and its length can make up for a missing piece in the middle.

Take supports at x 0 and 100 with beams from 0 to 40, from 60 to 100 and from 100 to 120. The lengths add up to 100, which is not below 99.9, so no message is set although there is a hole 20 wide. What I want to measure is the part of the span that has a beam over it. For this bridge that is 40 plus 40, so 80, which is below 99.9 and sets the message. With beams from 0 to 50 and from 50 to 100 both figures are 100, and the bridge passes as it does now.

To get that figure I walk the beams from left to right and remember how far the deck already reaches. Each beam is cut off at the left by that point and at the right by the second support, and only what remains is counted. Overlapping beams, beams inside longer ones and beams outside the supports then contribute nothing extra. Comparing each beam's end with the start of the next would be shorter, but it would report a false hole when a short beam lies inside a long one.

The walk only works if the beams come in order of their left ends, and the present sort does not guarantee that. It compares the x of p1 alone, and nothing in these lines says that p1 is the left end. With one beam stored from 50 to 100 and another stored from 50 back to 0, both keys are 50, so the first one stays in front if it was added first. Using the smaller x of the two ends gives keys 50 and 0, and the beam on the left comes first. This changes the order in trainBeams for beams stored right to left, which is what the description of the command already promises. Code that animates the train probably reads that list, so it is worth checking that it does not depend on the old order.

I keep the length comparison beside the new one instead of replacing it. The covered width is purely horizontal, while the span comes from getDistance, which presumably also counts a height difference between the supports. Dropping the old test could let through a bridge it rejects today. Joining the two with an or means the check can only become stricter, and the message text stays the same.

The new comparison uses the same 0.999 factor, so rounding gets the same allowance. With whole coordinates and a span of 100, a hole of 1 leaves 99 and is rejected; at a span of 2000 the same hole leaves 1999, above 1998, and is tolerated. The supports may be listed in either order, so I take the smaller x as the left edge and the larger as the right. CalculateCommand constructs this command from a level, and that constructor does not change.

Tests should pin down the bridge with the hole and the surplus beam, the same hole hidden by two overlapping beams, and a short beam lying inside a longer one on a complete deck, which must pass. Further cases are a beam stored right to left, where both the order and the verdict matter, and supports listed right first. A complete deck that also extends past a support should still give no message.

@@ -24,7 +24,8 @@
      * All beams that lie at the y-level of the first fixed support are added to the trainBeam list
      * later these are sorted with the left most element element first
      *
-     * If the added beams are shorter than the span between the first two supports a message is set
+     * If the added beams are shorter than the span between the first two supports,
+     * or leave a part of that span uncovered, a message is set
      */
     override fun executeImpl() {
         //The supports are used to find the Y-level for the train if the track is level and there are no supports in the middle
@@ -39,6 +40,7 @@
             }
         }
         //Sort the train beams so that the left most is the first element
+        //(getCoveredWidth relies on this order)
         sortResults()
         //Check length of train beam (it must be equal to the span between the two fixed supports
         var trainBeamsLength = 0.0
@@ -46,15 +48,40 @@
             trainBeamsLength += b.lenght()
         }
         val span = CoordUtils.getDistance(fixedSupports[0].p, fixedSupports[1].p)
-        // The 0.999 factor allows for rounding, so a span of 100 accepts beams totalling 99.9 or
-        // more.
-        if (trainBeamsLength < span * 0.999) {
+        //The total length alone does not reveal holes, as overlapping or protruding beams also count
+        val left = minOf(fixedSupports[0].p.xasInt, fixedSupports[1].p.xasInt)
+        val right = maxOf(fixedSupports[0].p.xasInt, fixedSupports[1].p.xasInt)
+        val coveredWidth = getCoveredWidth(left, right)
+        // The 0.999 factor allows for rounding, so a level span of 100 needs beams totalling 99.9
+        // or more, that also cover at least 99.9 of the width between the supports.
+        if (trainBeamsLength < span * 0.999 || coveredWidth < (right - left) * 0.999) {
             message = "The train cannot cross Your bridge. Improve it and try again"
         }
     }
 
+    /**
+     * The width between left and right that has at least one train beam over it.
+     * Overlaps are counted once and anything outside left and right is ignored.
+     * The train beams must be sorted by their left end.
+     */
+    private fun getCoveredWidth(left: Int, right: Int): Int {
+        var covered = 0
+        var reached = left
+        for (b in level.modelSpace.trainBeams) {
+            val start = maxOf(minOf(b.p1.xasInt, b.p2.xasInt), reached)
+            val end = minOf(maxOf(b.p1.xasInt, b.p2.xasInt), right)
+            if (end > start) {
+                covered += end - start
+                reached = end
+            }
+        }
+        return covered
+    }
+
     private fun sortResults() {
-        //Sorting so that the most left beams comes first
-        level.modelSpace.trainBeams.sortWith { b1, b2 -> b1.p1.xasInt.compareTo(b2.p1.xasInt) }
+        //Sorting by the left end of each beam, which can be either p1 or p2
+        level.modelSpace.trainBeams.sortWith { b1, b2 ->
+            minOf(b1.p1.xasInt, b1.p2.xasInt).compareTo(minOf(b2.p1.xasInt, b2.p2.xasInt))
+        }
     }
 }
